The logger can write to a file only if code inside its own package assigns the writer directly. An application that wants a log file has no way to name one, pick between appending and starting fresh, or stop file output later. Once five writes have failed, file output also stays dead for good, even after a new file is supplied. I want callers to be able to open a log file by path (appending or truncating), switch to another file, close it cleanly, and ask which file is in use.

Today the file side of the logger hangs on the package-private `writer` field. `println` returns 0 and writes nothing while it is null. The public methods `error`, `warn`, `info` and `verbose` only reach `println` when bit 2 of `flags` is set. Nothing in the class creates a writer. So an application outside `app.resources` can set bit 2 through a subclass, because `flags` is protected, and still get no file output at all. The error path, for example, returns 0 from `println` and the line is lost.

Closing is just as closed off. `closeWriter` is private, and it only acts when bit 2 is set and `tag` is non-null and non-empty. I want an explicit close from the application, for example when the user turns off diagnostics. That close should not depend on a tag condition that has nothing to do with the request.

There is also a one-way door in the failure handling. Each `FileNotFoundException` or `IOException` during a write increments `errorCount`. From the fifth on, `println` bails out early with `errorCount >= 5`. Nothing ever lowers that counter. If the disk filled up and the application later points the logger at a fresh file, every write is still skipped.

I am adding three public methods. `openLogFile(File, boolean append)` opens the file, `closeLogFile()` closes it, and `getLogFile()` reports the current file. Users call these by name, so they appear in the header comment too. A private `logFile` field remembers which file backs the writer when it came from `openLogFile`. It stays null when the writer was assigned some other way, so `getLogFile` never claims a path it does not know.

For `openLogFile` I create any missing parent directory first. The check is written as `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, so a race where another thread creates the directory is not treated as a failure. If the directory cannot be made, the method throws an `IOException` naming it. Then I build a `FileOutputStream` with the append flag and wrap it in an `OutputStreamWriter` with "UTF-8". I use the charset-name constructor because it already throws an IOException subclass, so one catch covers it. In that catch I close the raw stream before rethrowing, so no file handle leaks. All of this happens before taking `lock`. If opening fails, the old writer, `logFile`, `errorCount` and `flags` stay exactly as they were, and the method can honestly say so.

Only once the new writer exists do I enter `synchronized (lock)`. There I close the previous writer, ignoring its close error the same way `closeWriter` already does. Then I install the new writer, record the file, reset `errorCount` to 0 and set bit 2 of `flags`. Swapping under the same lock that `println` holds while writing means a write in progress finishes on the old writer before it is closed. A later `println` then sees the new one when it checks `writer` again inside the lock.

I set bit 2 on open because opening a file without enabling file output would be a trap: the file would exist and stay empty. The reverse holds for `closeLogFile`, which clears bit 2. Otherwise the flag would still send every message down the `println` path only to return 0 on the null writer. That path is harmless, but it would also replace the Logcat return value with 0 for no reason. Bit 1 is untouched in both methods, so Logcat output keeps whatever setting it had.

Another option is to make `closeWriter` public and reuse it. I decided against that. Its guard on `flags` and `tag` is there for the failure path inside `println`, and loosening it would change when that path closes the writer. `closeLogFile` therefore closes directly under `lock` without those conditions, and it is safe to call when nothing is open. `closeWriter` keeps its current behaviour, plus one small addition: when it does null the writer it also clears `logFile`. That way `getLogFile` cannot report a file whose writer has already been dropped after the fifth failure.

Resetting `errorCount` happens only in `openLogFile`. A new file is a fresh chance, while simply closing says nothing about whether writes will succeed. I update the field comment on `errorCount` to say that opening resets it. I also update the comment on `flags` to say which bit the new methods set and clear. The comment on `writer` stays as is, and its statement about null still holds.

Here is what an application sees now. It sets `flags` to 3 through a subclass and calls `error("Net", "timeout")`. Logcat gets the message, but because bit 2 is set the method returns `println`'s result. The writer is null there, so the call returns 0 and no file line exists. With the new code the application calls `openLogFile(new File(dir, "app.log"), true)` first, which makes `flags` 3 if it was 1. The same `error` call then appends a line of the form "[MM-dd HH:mm:ss.SSS]", a tab, "E/Net(" followed by the pid and "):timeout", and a newline. The call returns 0, as a successful write always did.

A second example is the failure counter. Suppose five writes have failed, so `errorCount` is 5. Today every later `warn` with file output on returns 0 from the early exit in `println`, and nothing will ever change that. After `openLogFile` on a new path, `errorCount` is 0, the early exit no longer triggers, and the next `warn` writes its "W/" line to the new file.

Some edge cases need care. `openLogFile` with append false truncates the file, which is what `FileOutputStream` does with that flag. Calling it twice on the same path closes the first writer before the second takes over. Calling it while a writer was installed directly by package code also closes that writer, since the new one replaces it. I document this in the method comment. Reads of `errorCount` and `writer` outside the lock at the top of `println` stay as they are, so a call racing with `openLogFile` may skip one message. That matches how the existing early checks already behave.

A test should pin down several things. Opening sets bit 2 and a following `info` call produces a line ending in the message. Appending keeps earlier content, and truncating does not. A failed open, for instance a path whose parent is an existing regular file, throws and leaves `getLogFile` and `flags` unchanged. `closeLogFile` clears bit 2, leaves bit 1, makes `getLogFile` return null, and tolerates being called twice. Setting `errorCount` to 5 and then opening a file brings it back to 0.

@@ -3,13 +3,16 @@
  * by bits of flags. Each public method drops messages below level and logs to Logcat when bit 1 is
  * set. When bit 2 is also set, it appends a formatted line through println and returns that result
  * instead. File writes share lock with closeWriter. After five write failures, println stops
- * writing.
+ * writing. openLogFile opens a file by path for file output, appending or truncating, and resets
+ * the failure count; closeLogFile closes it and turns file output off; getLogFile reports it.
  */
 package app.resources;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -25,17 +28,23 @@
     private Object lock = new Object();
     private String tag;
     /**
-     * Counts failed file writes; once it reaches 5, println skips writing.
+     * Counts failed file writes; once it reaches 5, println skips writing. Opening a log file
+     * resets it to 0.
      */
     int errorCount;
     /**
      * Value 1 enables Logcat output and value 2 enables file output; both may be set.
+     * openLogFile sets value 2 and closeLogFile clears it; value 1 is left as it is.
      */
     protected int flags;
     /**
      * While null, println writes nothing and returns 0.
      */
     OutputStreamWriter writer;
+    /**
+     * File behind writer when it was opened through openLogFile; null otherwise.
+     */
+    private File logFile;
 
     private void closeWriter() {
         // Closing happens only when file output is on and tag is non-null and non-empty; otherwise
@@ -50,6 +59,7 @@
                     }
                     // Cleared so later println calls see null and skip writing.
                     writer = null;
+                    logFile = null;
                 }
             }
         }
@@ -130,6 +140,70 @@
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * Opens file for file output and turns on value 2 of flags. With append true, lines go after
+     * the existing content; otherwise the file is truncated. Missing parent directories are
+     * created. Any writer already set, however it was set, is closed and replaced, and errorCount
+     * is reset to 0. If the file cannot be opened an IOException is thrown and the previous
+     * writer, file, flags and errorCount stay in place.
+     */
+    public void openLogFile(File file, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file, append);
+        OutputStreamWriter newWriter;
+        try {
+            newWriter = new OutputStreamWriter(out, "UTF-8");
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        // Swapped under lock so a write in progress finishes on the old writer before it closes.
+        synchronized (lock) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+            writer = newWriter;
+            logFile = file;
+            errorCount = 0;
+            flags |= 2;
+        }
+    }
+
+    /**
+     * Closes the current writer and turns off value 2 of flags. Unlike the close after repeated
+     * write failures, this does not depend on tag. Safe to call when no file is open.
+     */
+    public void closeLogFile() {
+        synchronized (lock) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+                writer = null;
+            }
+            logFile = null;
+            flags &= ~2;
+        }
+    }
+
+    /**
+     * Returns the file opened through openLogFile, or null when none is open.
+     */
+    public File getLogFile() {
+        synchronized (lock) {
+            return logFile;
+        }
     }
 
     // Appends a timestamped line to the log file; after 5 failed writes the file is closed.
